A topic's LPT status is handed out only as one comma-joined string such as "1,1,1", so any screen that wants one of the states has to cut it up itself. Let callers ask a topic for a single state by position, safely when that state is absent.

The topic keeps lpt_status as a plain string that starts empty, and getLpt_status returns it exactly as it was set. The chapter fragment sets it to "1,1,1", and the LPT status adapter fills it from the JSON field of the same name, so one string carries several states. Nothing beside the field says so, and a caller interested in one state must know the separator, split the text and check the length on its own.

I want that knowledge to sit next to the field. Splitting the value into three separate fields would fix the number of states and give them meanings I would only be guessing at. Changing what getLpt_status returns would break whoever expects the joined text. So I keep the string as the only stored value and add a read-only lookup, getLpt_statusAt, that takes a zero-based position and returns the text of that entry. It returns a String because that is how the states are held; whether "1" means done or available is for the screen to decide. A short comment on the field records the format.

With "1,0,1", getLpt_status gives "1,0,1" today and continues to; the lookup at position 1 gives "0". With "1,1,1", position 3 gives an empty string rather than an index exception. The untouched default "" gives an empty string at every position, as does a null passed to the setter, and a negative position is treated the same way. Spaces around an entry are trimmed, so "1, 0" yields "0" at position 1. An entry that is present but blank, as in "1,,1", cannot be told apart from a missing one, which I accept because neither carries a state.

A test should pin down those cases and that the full string comes back unchanged after a lookup. One thing still has to be checked: a new public method alters the default serialization version of a class that declares none, so topics serialized to disk by an earlier app version, if there are any, might not load.

@@ -13,6 +13,9 @@
     String topic_id = "";
     String topic_name = "";
     String topic_chapter_id = "";
+    /**
+     * Comma separated states, for example "1,1,1". Use getLpt_statusAt to read a single one.
+     */
     String lpt_status = "";
     String is_purchase = "";
     /**
@@ -91,6 +94,21 @@
         return lpt_status;
     }
 
+    /**
+     * Returns the state at the given zero-based position of lpt_status, or an empty string
+     * when there is no state at that position.
+     */
+    public String getLpt_statusAt(int position) {
+        if (lpt_status == null) {
+            return "";
+        }
+        String[] states = lpt_status.split(",");
+        if (position < 0 || position >= states.length) {
+            return "";
+        }
+        return states[position].trim();
+    }
+
     public void setLpt_status(String lpt_status) {
         this.lpt_status = lpt_status;
     }
